Using the stop item clears the drop point of every drill-carrying entity in a very large area around the player. Someone running several drills at once has no way to stop just one of them and must set up the others again afterwards. Please let a player stop only the nearest drill that still has a drop point by using the item while sneaking. The chat confirmation for that use should also say where the stopped drill stands, and nothing should be confirmed when there was none to stop. Use without sneaking must behave as it does today.

On the server side, a use searches the user's box grown by 255.0 and keeps each `class_1299.field_6091` entity whose written compound has `hasDrill`. The loop then takes every one of them, and its comment spells out the effect: `dropPos` is replaced with 0 and the compound is read back. Nothing between the search and the loop narrows that list, so the item only works on all drills at once. With a reach that wide, a player who wants to halt one drill also resets drills far out of sight.

Sneaking is the natural switch. The item already receives `user`, the sneaking state can be asked of it through `method_5715`, and no stored setting on the stack is needed. A second item would do too, but it would need registration and assets for what is really a variation of the same action. A constructor option would not help either, because the choice belongs to the player at the moment of use. The item is registered from a plain `StopFlagItem()` call, and that keeps working because the constructor is untouched.

Picking the nearest entity from the present search result is not quite enough. A drill whose `dropPos` is already 0 still has `hasDrill`, so it would stay in the list. If it happened to be the closest, every further sneaking use would choose it again and the next drill could never be reached. The predicate therefore has to ask for a non-zero `dropPos` as well, but only while sneaking. It already holds the written compound, so reading one more key there costs no second serialisation. A missing key reads as 0, which suits this: there is no drop point to clear.

Ordinary use must not pick up that extra condition. It rewrites drills already at 0 today, and although that looks redundant, reading the compound back may have effects in the entity that I would have to check first. So the condition is guarded by `nearestOnly`, and the other branch hands the very same list to the loop.

Take two drills, one 10 blocks away with `dropPos` 500 and one 40 blocks away with `dropPos` 900. Under the present lines, any use sets both to 0, sneaking or not. Under the new ones, a sneaking use compares squared distances of 100 and 1600, takes the first, and leaves the second at 900. A second sneaking use filters out the first, since it now reads 0, and stops the one 40 blocks away. A third finds nothing. A use without sneaking sets both to 0 at once, as before.

The confirmation needs thought too. Today `text.superenderman.stop_teleport_point` is sent even after an empty search. For a sneaking use that would mislead, because the player is asking about one particular drill and would be told something had stopped when nothing had. So I send nothing in that case. When one is stopped, I append its block position in brackets, for instance `(10, 64, 0)`, since within this range the drill may well be out of view and the player cannot otherwise tell which one was chosen. The ordinary message stays as it is, including after an empty search.

I append the coordinates to the existing translated text instead of introducing a new translation key. A new key would need entries in every language file, and until they exist players would see the raw key. Numbers in brackets need no translating. The drawback is that the wording itself does not say "nearest", but the position makes that clear enough.

Two limits are worth accepting. A drop point whose stored value is itself 0 cannot be told apart from a cleared one, but 0 is exactly what this item writes, so treating it as stopped is consistent. Also, two drills at exactly equal distance resolve to whichever comes first in the search result, and a further sneaking use reaches the other. The sound is described as playing in both cases and I leave that alone, so a sneaking use that finds nothing is still heard, just not confirmed in chat.

A test should pin down the two-drill case above through three sneaking uses, checking each `dropPos` and the presence or absence of a message each time. It should also check that a use without sneaking clears both drills and sends the plain text, and that it still sends that text when there are no drills at all. The comment above the loop currently promises that the message always follows, so it has to be corrected along with the behaviour, and the description at the top should mention sneaking.

@@ -4,6 +4,10 @@
  * sound. While the item is selected, it sends a translated subtitle to a class_3222 holder. The
  * search and the compound edit run only when world.field_9236 is false, while the sound plays in
  * both cases.
+ *
+ * When the user is sneaking, only the nearest of those entities whose "dropPos" is not already 0
+ * is changed, and the message also gives the block position of that entity. If there is no such
+ * entity, a sneaking user gets no message.
  */
 package com.cyrevo.sem.item
 
@@ -16,6 +20,7 @@
 import net.minecraft.class_1792
 import net.minecraft.class_1799
 import net.minecraft.class_1937
+import net.minecraft.class_2338
 import net.minecraft.class_2487
 import net.minecraft.class_2561
 import net.minecraft.class_3218
@@ -36,15 +41,25 @@
 
         if (!world.field_9236) {
 
+            // Sneaking limits this use to a single entity instead of all that the search finds.
+            val nearestOnly = user.method_5715()
+
             // Searches around the user's box grown by 255.0, keeping class_1299.field_6091 entities
-            // whose written compound reports "hasDrill".
+            // whose written compound reports "hasDrill". With nearestOnly, entities whose "dropPos"
+            // is already 0 are left out as well, so repeated uses move on to the next nearest one.
             val existingDrills = (world as class_3218).method_18023(class_1299.field_6091, user.method_5829().method_1014(255.0)) { entity ->
                 val nbt = class_2487()
                 entity.method_5652(nbt)
-                nbt.method_10577("hasDrill")
+                nbt.method_10577("hasDrill") && (!nearestOnly || nbt.method_10537("dropPos") != 0L)
             }
-            // An empty search result skips the loop, but the message below is still sent.
-            for (drill in existingDrills) {
+            val drillsToStop = if (nearestOnly) {
+                listOfNotNull(existingDrills.minByOrNull { it.method_5858(user) })
+            } else {
+                existingDrills
+            }
+            // An empty list skips the loop. The message below is then still sent, except with
+            // nearestOnly.
+            for (drill in drillsToStop) {
                 // Each drill is written to a fresh compound, dropPos is replaced with 0, and the
                 // compound is read back through method_5749, so the entity reloads its own written
                 // state with that one key changed.
@@ -55,7 +70,11 @@
             }
 
             // 通知
-            user.method_43496(class_2561.method_43471("text.superenderman.stop_teleport_point"))
+            if (nearestOnly) {
+                drillsToStop.firstOrNull()?.let { sendNearestMessage(user, it.method_24515()) }
+            } else {
+                user.method_43496(class_2561.method_43471("text.superenderman.stop_teleport_point"))
+            }
         }
 
         // 播放音效
@@ -75,4 +94,13 @@
     private fun sendSubtitle(player: class_3222, text: class_2561) {
         player.method_7353(text, true)
     }
+
+    /**
+     * Sends the usual stop message followed by pos in brackets, so that the user can tell which
+     * entity a sneaking use has changed.
+     */
+    private fun sendNearestMessage(user: class_1657, pos: class_2338) {
+        val text = class_2561.method_43471("text.superenderman.stop_teleport_point")
+        user.method_43496(text.method_27693(" (${pos.method_23854()})"))
+    }
 }
